When an incoming message asks for an ack and the ack cannot be sent, for example because the socket drops just after delivery, the ack is lost for good. Nothing tries again after a reconnect, so the server keeps treating a handled message as unacknowledged. Acks that could not be sent should go out once the connection works again. Memory use must stay bounded during a long outage, the ack packet format must stay the same, messages must reach listeners as they do now, and release must discard whatever is still waiting.

For each incoming frame, trySendAckIfNeed picks the messages whose needAck is true, builds one "ack" packet for the message_state service and passes it to sendMessage. That call is the last statement of the function, and its result is ignored. If the socket refuses the packet, the ids existed only in local variables, so they are gone as soon as the function returns. Nothing else in the ack code holds on to them.

The gap matters because the rest of the frame carries on regardless. The messages are dispatched to connectorSocketListener right after the ack attempt, so the client has handled them while the server has no ack. The server probably delivers such messages again or keeps them marked as undelivered. Later acks do not repair this, because each packet names only the ids of its own frame.

Reconnecting does not help either. The onConnected callback only reports status 1. It is the natural moment to send what was missed, since the socket has just announced that it is usable, and it also covers reconnects of the same socket object as well as a fresh one.

The ids therefore have to outlive both the frame and the socket. I keep them in BaseClientConnection instead of WebSocketConnectionImpl, because connect builds a new WebSocketConnectionImpl and ids stored in the old one would be lost with it. A LinkedHashSet fits well: an id that fails twice is stored once, and iteration order gives oldest first. Storing ids is enough, because the packet consists of fixed fields, fromUserId and the id list, and can be rebuilt at any time.

I considered having sendMessage queue every refused packet, but that would change what a false result means to all its callers, who may already retry on their own. I also considered a timer that retries acks. It would need its own lifecycle and would mostly fire while the socket is still down. Tying the retry to events the connection already produces is simpler.

There are two such events. The first is onConnected, where the resend follows onStatusChange(1), so anything a listener sends in reaction to the connected status still goes first. The second is a successful ack for a new frame: if that packet is accepted, the socket is evidently working, and waiting ids can follow at once. The second event covers the case where a send was refused although the socket never went through a full reconnect.

Take a frame with two messages that need acks, with ids "a1" and "a2", where sendMessage returns false. Under the present lines the packet with msg_ids ["a1","a2"] is dropped, and the next onConnected only reports status 1. Under the new lines both ids are kept, and the next onConnected reports status 1 and then sends one ack packet with msg_ids ["a1","a2"]. If that packet is accepted, both ids are removed; if it is refused, they stay for the next opportunity.

A long period of refused acks must not grow the set forever, so I cap it at 500 ids and give up the oldest first. With 499 ids kept and a frame that adds three new ones, the set reaches 502, and the two oldest are dropped with a warning in the log. For those two the outcome is the same as today. The most recent messages seem the most useful ones to keep.

I also don't want several hundred ids in one packet, because the server may well limit packet size. Resent ids go out in packets of at most 100. With 250 kept ids that means packets of 100, 100 and 50. If the third is refused, the loop stops and exactly those 50 remain. Ids are removed only after their own packet is accepted, so a failure partway through loses nothing. The ack for a fresh frame is still a single packet, however many ids it carries.

One odd case deserves care. When the only message that needs an ack has a null or empty msgId, the present code still sends an ack with an empty msg_ids array. I leave that behaviour alone, since the server side may depend on it and it isn't part of this problem. A refused empty packet has no ids, so nothing is kept for it. The resend path, by contrast, never sends an empty packet, because splitting an empty list into chunks yields no chunks.

Socket callbacks and release may run on different threads, so every access to the set takes the set's own monitor. I don't hold that monitor while sending, because sendMessage leads into socket code whose locking I'd still have to check. The price is that two simultaneous resends could acknowledge the same id twice. Naming an id again in an ack should be harmless, and it is probably rare, since the callbacks of one socket most likely arrive one after another.

Release is meant to clean up, so kept ids go with it. There is a race: a frame being processed during release could see its ack refused and store ids after the set has been cleared. To prevent this, storing checks mCalled under the monitor, and release sets mCalled to false before it clears the set. Either the ids are stored before the clear and removed by it, or the check sees false and nothing is stored. This makes mCalled something the class itself reads, so the comment saying that only subclasses read it has to change.

Nothing changes for subclasses at compile time. ImRtmConnection extends this class and passes its config values to the constructor, whose signature I leave alone. What can be noticed at run time is extra ack packets after a reconnect, or after an accepted ack, when earlier acks were refused. The service name, the message name and the msg_ids key are the same as now. One limit remains: a true result only means that the socket accepted the packet, so an ack lost on the network afterwards is still lost.

A test should use a socket whose send result can be switched. It should pin down that a refused ack is sent again after onConnected and only once if accepted, that a later accepted ack also triggers the resend, and that 250 kept ids with a refusal on the third packet leave 50. It should also check that ids beyond 500 push out the oldest, that release leaves nothing to resend after the next connect, and that listeners receive the messages even when the ack is refused.

@@ -2,10 +2,11 @@
  * Wraps a WebSocket connection for real-time messaging. connect builds a fresh
  * WebSocketConnectionImpl, which turns its connection callbacks into numeric status changes and
  * parsed messages and routes both into internalListener. Incoming text is parsed by
- * onParseMessages and acknowledged to the server when a message asks for it. Each message is then
+ * onParseMessages and acknowledged to the server when a message asks for it; ids whose ack could
+ * not be sent are kept and acknowledged once the socket works again. Each message is then
  * offered to the interceptors before the socket listeners. connectWith parks emitters that
  * emitConnectEmitters settles on the next connected or closed status, and release tears the socket
- * down and clears the called flag.
+ * down, clears the called flag and discards the kept ids.
  */
 package com.xxx.voice.social.common.im.rtm.client.connection.base
 
@@ -35,6 +36,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Most message ids kept for a later ack; beyond this the oldest ids are given up first.
+private const val MAX_UNSENT_ACK_IDS = 500
+
+// Most message ids put into one ack packet when kept ids are sent again.
+private const val MAX_IDS_PER_RESENT_ACK = 100
+
 /**
  * Subclasses supply tag and may override the hooks; fromUserId is the sender id stamped on ack
  * packets.
@@ -51,8 +58,13 @@
     protected var ws: WebSocketConnection? = null
     protected val interceptors = DefaultInterceptors<WsReceivedMessage>()
     protected var listeners = DefaultConnectorSocketListeners<WsReceivedMessage>()
-    // True from connect until release; it is set in this class but read only by subclasses.
+    // True from connect until release. Subclasses may read it, and keepUnsentAckIds checks it so
+    // that nothing is kept after release.
     protected val mCalled: AtomicBoolean = AtomicBoolean(false)
+
+    // Ids of messages whose ack the socket refused, oldest first. They are held here because
+    // connect replaces the socket object. Every access synchronizes on the set itself.
+    private val unsentAckIds = LinkedHashSet<String>()
 
     abstract val tag: String
 
@@ -146,11 +158,13 @@
      */
     override fun release() {
         // Order: the socket is released first, then the subclass hook runs, then the flag is
-        // cleared.
+        // cleared. The kept ack ids go last, so a message handled at the same time can't leave an
+        // id behind.
         VscLog.d(tag, "release()")
         closeInternal()
         onCallRelease()
         mCalled.set(false)
+        clearUnsentAckIds()
     }
 
     /**
@@ -198,6 +212,40 @@
                 it.onSuccess(connected)
             }
         }
+    }
+
+    /**
+     * Keeps ids whose ack was refused until a later ack succeeds or release is called.
+     */
+    private fun keepUnsentAckIds(msgIds: List<String>) {
+        synchronized(unsentAckIds) {
+            // release clears the flag before it clears the set, so checking under the lock is safe.
+            if (!mCalled.get()) return
+            unsentAckIds.addAll(msgIds)
+
+            val overflow = unsentAckIds.size - MAX_UNSENT_ACK_IDS
+            if (overflow > 0) {
+                unsentAckIds.removeAll(unsentAckIds.take(overflow).toSet())
+                VscLog.w(tag, "too many unsent acks, dropped the oldest $overflow")
+            }
+        }
+    }
+
+    private fun forgetUnsentAckIds(msgIds: List<String>) {
+        synchronized(unsentAckIds) {
+            unsentAckIds.removeAll(msgIds)
+        }
+    }
+
+    private fun clearUnsentAckIds() {
+        synchronized(unsentAckIds) {
+            unsentAckIds.clear()
+        }
+    }
+
+    // Returns a copy, so the lock is not held while packets are being sent.
+    private fun copyUnsentAckIds(): List<String> {
+        return synchronized(unsentAckIds) { unsentAckIds.toList() }
     }
 
     protected open fun onCallConnect() {}
@@ -285,6 +333,9 @@
 
                 override fun onConnected() {
                     onStatusChange(1)
+                    // Runs after the status change, so whatever listeners send on connect goes
+                    // first.
+                    resendUnsentAcks()
                 }
 
                 override fun onClosing() {
@@ -312,8 +363,8 @@
                 override fun onMessage(data: String): Boolean {
                     if (data.isNullOrEmpty()) return true
 
-                    // Acks are sent before listeners are notified. Each message is dispatched in
-                    // its own try, so one throwing listener doesn't stop the rest.
+                    // Acks are sent, or kept for later, before listeners are notified. Each message
+                    // is dispatched in its own try, so one throwing listener doesn't stop the rest.
                     val messages = onParseMessages(data)
                     if (messages.isNotEmpty()) {
                         trySendAckIfNeed(messages)
@@ -345,6 +396,31 @@
             val needAckMessageList = messages.filter { it.msg?.needAck == true }
             if (needAckMessageList.isEmpty()) return
 
+            // Null or empty ids are left out, so the list can be empty even when messages needed
+            // acks; the packet is sent all the same.
+            val msgIds = needAckMessageList.mapNotNull { it.msg?.msgId }.filter { it.isNotEmpty() }
+            if (sendAckPacket(msgIds)) {
+                // The socket takes packets, so ids left over from earlier failures can follow.
+                forgetUnsentAckIds(msgIds)
+                resendUnsentAcks()
+            } else {
+                keepUnsentAckIds(msgIds)
+            }
+        }
+
+        /**
+         * Sends the kept ids again, oldest first, and forgets those whose packet was accepted.
+         */
+        private fun resendUnsentAcks() {
+            copyUnsentAckIds().chunked(MAX_IDS_PER_RESENT_ACK).forEach { msgIds ->
+                // After a refusal this packet's ids and all later ones stay kept.
+                if (!sendAckPacket(msgIds)) return
+                forgetUnsentAckIds(msgIds)
+            }
+        }
+
+        // Returns false when the socket did not accept the packet.
+        private fun sendAckPacket(msgIds: List<String>): Boolean {
             // The ack goes to service message_state as an "ack" message whose data is {"msg_ids":
             // [...]}.
             val builder = WsSentMessageBuilder()
@@ -353,28 +429,13 @@
                 .toServer()
 
             val dataJson = JSONObject()
-            parseMsgIdList(needAckMessageList, dataJson)
+            dataJson.put("msg_ids", JSONArray(msgIds))
 
             // 生成ACK数据
             val requestJson = builder
                 .message("ack", dataJson)
                 .buildJson()
-            sendMessage(requestJson)
-        }
-
-
-        private fun parseMsgIdList(
-            needAckMessageList: List<WsReceivedMessage>, dataJson: JSONObject
-        ) {
-            val msgIdArray = JSONArray()
-            needAckMessageList.map { it.msg?.msgId }.forEach {
-                // Null or empty ids are left out, so the array can be empty even when messages
-                // needed acks.
-                if (!it.isNullOrEmpty()) {
-                    msgIdArray.put(it)
-                }
-            }
-            dataJson.put("msg_ids", msgIdArray)
+            return this@BaseClientConnection.sendMessage(requestJson)
         }
     }
 }
